The three coordinate fields of the set-facility-boundary request are declared required, yet nothing enforces that. A null COORD_DERIV, COORD_DATUM or COORD_BASIS quietly leaves its element out of the outgoing XML. A blank or whitespace-padded value goes out as-is. The service then receives a request that breaks its own contract, and the sender is never told. The request should refuse missing or blank coordinate values, both when they are set and before the request is written. Surrounding whitespace should be stripped from stored values, so getters return the trimmed text.

This class is the JAXB root element for the set-facility-boundary request. It uses field access, and the element order is the boundary, then COORD_DERIV, COORD_DATUM and COORD_BASIS, then USER_INFO. The three coordinate fields are plain Strings, each annotated with `@XmlElement(required = true)`. The comment above them admits the gap: they are free-form strings with no checking, and a null leaves its element out. The `required = true` flag only shapes schema generation. It does nothing at runtime, so the marshaller skips any null field.

The bug is that the class makes a promise it does not keep. A caller can pass null, or the empty string, or "   " to `setCOORDDATUM`. In the null case the request goes out with no COORD_DATUM element at all. In the blank cases it goes out with an empty or whitespace-only element. Either way the receiving side gets a request that is invalid against the contract these annotations describe, and the failure shows up far from the code that caused it. The object factory just calls the no-argument constructor, so a fresh request starts with all three fields null. A caller who forgets one setter gets the same silent omission.

Two holes need closing. The first is explicit bad values passed to the setters. The second is fields that were never set at all, and the setters cannot catch those. So the fix has two parts. The three coordinate setters validate and normalise their argument, and the class also checks the three fields just before marshalling.

For the setters, I want one shared rule in a small private static helper that takes the element name and the value. It throws `IllegalArgumentException` with a message naming the element, and it distinguishes null ("must not be null") from blank ("must not be blank"). Otherwise it returns the trimmed value. Trimming settles what "blank" means, because whitespace-only text collapses to empty and is rejected. It also stops padding like " NAD83 " from reaching the service, where it would probably not match any known datum code. I deliberately do not upper-case or otherwise rewrite the text. The values stay free-form, and guessing at the service's vocabulary would go beyond the bug.

For the never-set case I use the JAXB class-defined callback: a private `beforeMarshal(Marshaller)` method, which the JAXB runtime finds by signature and calls before writing the object. It runs the same helper over `coordderiv`, `coorddatum` and `coordbasis`. This needs `javax.xml.bind.Marshaller` imported, and the class already depends on the `javax.xml.bind.annotation` package, so that fits. An exception thrown there should probably surface to the caller as a marshalling failure rather than a half-written document. That still needs confirming against the JAXB runtime the service uses.

Another option is to mark the elements `nillable = true`, so a null becomes an explicit `xsi:nil` element. I reject that because it changes the wire format and still sends a request with no coordinate data, just in a different shape. Validating inside the constructor is also out: the object factory and the JAXB unmarshaller both need the no-argument constructor to produce an empty instance. Validating only in `beforeMarshal` would catch everything eventually, but the error would then point at the marshalling call instead of the line that stored the bad value. Doing both gives early errors for explicit mistakes and a final net for omissions.

Inside `beforeMarshal` I only validate. I do not write the trimmed result back into the fields. Unmarshalling fills fields directly, so an incoming document with padded values keeps its padding. I would rather not have the act of writing an object silently mutate it. A padded but non-blank value still passes the check, so round-tripping an existing document keeps working.

I keep the scope to the three coordinate strings. The boundary and user-info fields are objects, not free-form text, and the comment that names this weakness talks only about the coordinate strings. That comment has to change: its claim that a null leaves the element out will no longer be true. It should now say that the setters trim and refuse null or blank values, and that a request whose coordinate fields were never set is refused before it is written. Each setter's Javadoc also needs a line saying surrounding whitespace is removed, plus a `@throws IllegalArgumentException` entry.

Here is what callers will notice. `setCOORDDERIV(null)` used to store null and later produce XML without COORD_DERIV. It now throws `IllegalArgumentException` with "COORD_DERIV is required and must not be null". `setCOORDBASIS("  ")` used to store two spaces and emit an element containing them. It now throws "COORD_BASIS is required and must not be blank". `setCOORDDATUM(" NAD83 ")` used to store the padded string, and `getCOORDDATUM()` returned it unchanged. Now the stored and returned value is "NAD83". A fully populated request with clean values behaves exactly as before.

Other edge cases are fine. Values containing internal spaces, such as "GRID NORTH", keep them, because `trim` only touches the ends. Tabs and newlines at the ends are removed, since `String.trim` strips everything at or below the space character. The factory method still returns a blank instance, because construction is untouched. Only marshalling a request whose coordinate fields were left unset now fails.

Tests should cover each coordinate setter with null, empty and whitespace-only input, and check that the exception message names the right element. A padded value should come back trimmed from the getter. Marshalling a factory-created request with one coordinate field left unset should fail. Marshalling a fully populated request should still produce all three elements in the declared order. An unmarshal-then-marshal round trip of a valid document should also succeed, which shows the callback does not reject data that was legitimately read in.

@@ -1,5 +1,6 @@
 package productionservice.midb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,9 @@
 
     @XmlElement(name = "FAC_BOUNDARY", required = true)
     protected FacilityBoundaryType facboundary;
-    // The three coordinate fields are free-form strings with no checking of their values. All
-    // three are required, but a null leaves its element out.
+    // The three coordinate fields are free-form strings. All three are required: the setters trim
+    // surrounding whitespace and refuse null or blank values, and a request whose coordinate
+    // fields were never set is refused before it is marshalled, so no element is left out.
     @XmlElement(name = "COORD_DERIV", required = true)
     protected String coordderiv;
     @XmlElement(name = "COORD_DATUM", required = true)
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Sets the value of the coordderiv property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the value of the coordderiv property. Surrounding whitespace is removed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setCOORDDERIV(String value) {
-        this.coordderiv = value;
+        this.coordderiv = requireCoordinateValue("COORD_DERIV", value);
     }
 
     /**
@@ -97,15 +101,17 @@
     }
 
     /**
-     * Sets the value of the coorddatum property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the value of the coorddatum property. Surrounding whitespace is removed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setCOORDDATUM(String value) {
-        this.coorddatum = value;
+        this.coorddatum = requireCoordinateValue("COORD_DATUM", value);
     }
 
     /**
@@ -121,15 +127,17 @@
     }
 
     /**
-     * Sets the value of the coordbasis property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the value of the coordbasis property. Surrounding whitespace is removed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setCOORDBASIS(String value) {
-        this.coordbasis = value;
+        this.coordbasis = requireCoordinateValue("COORD_BASIS", value);
     }
 
     /**
@@ -156,4 +164,38 @@
         this.userinfo = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. COORD_DERIV, COORD_DATUM and COORD_BASIS
+     * are required, so a request whose coordinate fields were never set is refused here instead
+     * of being written with those elements missing.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireCoordinateValue("COORD_DERIV", coordderiv);
+        requireCoordinateValue("COORD_DATUM", coorddatum);
+        requireCoordinateValue("COORD_BASIS", coordbasis);
+    }
+
+    /**
+     * Checks a required coordinate value and returns it without surrounding whitespace.
+     * 
+     * @param name
+     *     the element name, used in the error message
+     * @param value
+     *     the value to check
+     * @return
+     *     the trimmed value
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
+     */
+    private static String requireCoordinateValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required and must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required and must not be blank");
+        }
+        return trimmed;
+    }
+
 }
